The topic detail bean carries two status codes whose meanings (like: 1 liked, 2 not liked; collect: 1 collected, 0 not) exist only in a Chinese class comment. Every reader compares against bare numbers. The rule that the like count never drops below zero after a local toggle is described here but enforced only in the detail screen. `getId` also duplicates `getQuestion_id` instead of sharing it.

The bean should own these meanings and the like-count rule, so screens stop re-deriving them. `setLike_count` should never store a negative count, and existing callers must keep compiling and behaving the same.

The class is a plain holder for the question_info object of a topic detail response. Its fields mirror the JSON keys. Two of them, like_status and collect_status, are small integer codes. Their meaning is written only in the class Javadoc: like_status uses 1 for liked and 2 for not liked, and collect_status uses 1 for collected and 0 for not collected. Nothing in the code names these values. Anyone who reads the bean has to go back to that comment and compare against a literal.

The detail screen shows the cost of this. It checks `mInfo.getLike_status() == 1` to select the like button. After a like toggle it recomputes the count with `Math.max(0, mInfo.getLike_count() + (status == 1 ? 1 : -1))`. The bean's own field comment on like_count admits the split: it says the activity changes the count locally and keeps it at 0 or above. So the invariant is documented in the bean but enforced somewhere else. Any second place that adjusts the count has to copy that Math.max expression and the status comparison, or risk showing a negative count.

There is a smaller duplication too. `getId` and `getQuestion_id` each return `question_id` with separate bodies. They agree today, but only because nobody has edited one without the other.

I want the bean to state its own vocabulary and rules. First, I introduce public static final int constants for the four status values. I name them after what they mean, and the class Javadoc points at them instead of listing bare numbers. They are static, so JSON mapping based on instance fields ignores them, and the wire format does not change. The values stay exactly 1, 2, 1 and 0, as the server sends them.

Second, `setLike_count` itself clamps at zero with `Math.max(0, like_count)`. That puts the "never below zero" rule where the field lives. I also rewrite the field comment so it no longer claims that the activity is what keeps the value non-negative. This is the one change a caller can notice. A negative argument used to be stored as is and is now stored as 0. The detail screen already passes a clamped value, so it gets the same result. Deserialization probably writes the field directly rather than through the setter, so server data is untouched either way.

Third, I add a method that applies a like toggle in one step. It takes the new status, stores it as like_status, and moves the count up by one when the status is the liked constant and down by one otherwise. It routes through `setLike_count`, so the floor applies. This is the same arithmetic the screen does today, including the choice that any status other than liked counts as an unlike. So a caller moving onto it would see identical counts. It also records like_status, which the screen currently leaves stale on the bean. Only callers that choose the new method get that extra update. The screen's existing code path is not altered.

Fourth, I add `isLiked` and `isCollected`, which compare against the constants. They give readers a named test in place of `== 1`. Finally, `getId` returns `getQuestion_id()`, so there is one source for the topic id.

I considered two other approaches. One is an enum for the statuses. It reads nicely, but it would force a conversion at every getter and setter, or a change to the field types. That risks the JSON mapping, and it breaks `getLike_status()` returning int, which the screen relies on. The other is to leave the bean alone and put the helpers in the activity. That keeps the rule away from the data it governs and does nothing for other screens that may read the same bean. Int constants plus a few small methods keep every existing signature intact. The lines that read `getLike_status`, `getCollect_status`, `getLike_count` and call `setLike_count` still compile and get the same values.

I also left out a null-safe group-name helper, even though the screen guards `getGroup_info()` before calling `getName()`. It is a different concern from the status codes and the like count, and folding it in would blur the purpose of this change.

Two examples with values. Suppose like_count is 10 and a toggle reports status 1. The screen computes max(0, 10 + 1) = 11. With the new toggle method, the count also becomes 11 and like_status becomes 1, so `isLiked()` returns true. Now suppose like_count is 0 and the toggle reports status 2, an unlike on a topic the server already counted as zero. The screen computes max(0, 0 - 1) = 0. The new method computes 0 + (-1) = -1 and passes it to `setLike_count`, which stores 0. A direct `setLike_count(-3)` used to store -3 and now stores 0.

There are some edge cases. A status value outside the documented set, say 0 for like_status, is treated as "not liked" by the toggle, which matches `status == 1 ? 1 : -1` in the screen. `isLiked` returns false for it. For collect_status, any value other than 1 makes `isCollected` false. That mirrors how a `== 1` check would read it, although the screen hands the raw value to its own update routine, which I leave as is.

Tests should pin down several things. The constants keep the numeric values 1, 2, 1 and 0. `setLike_count` with a negative argument yields 0 and with a positive one yields it unchanged. The toggle method moves 10 to 11 for liked and 0 to 0 for unliked, and it stores the given status. `getId` equals `getQuestion_id` after `setQuestion_id`.

@@ -1,7 +1,8 @@
 /*
  * Holds the question_info part of a topic detail response. TopicDetailActivity reads it in
- * showContent and keeps it as mInfo, and later changes only like_count locally after a like
- * toggle. getId and getQuestion_id read the same field.
+ * showContent and keeps it as mInfo, and later changes like_count locally after a like
+ * toggle. The meaning of the status codes and the rule that like_count never drops below zero
+ * live in this class. getId delegates to getQuestion_id.
  */
 package com.baijiayun.hdjy.module_community.bean;
 
@@ -10,9 +11,27 @@
  * {"user_id":2,"user_nickname":"小明","user_avatar":"","question_id":2,"content":"话题内容","like_count":10,
  * "like_status":2,"comment_count":3,"created_at":"1700000000",
  * "group_info":{"group_id":1,"img":"","name":"公开组名称"},"collect_status":0}
- * like_status：1 已点赞，2 未点赞；collect_status：1 已收藏，0 未收藏
+ * like_status 取值见 {@link #LIKE_STATUS_LIKED} / {@link #LIKE_STATUS_UNLIKED}；
+ * collect_status 取值见 {@link #COLLECT_STATUS_COLLECTED} / {@link #COLLECT_STATUS_NONE}
  */
 public class TopicDetailInfo {
+
+    /**
+     * like_status：已点赞
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * like_status：未点赞
+     */
+    public static final int LIKE_STATUS_UNLIKED = 2;
+    /**
+     * collect_status：已收藏
+     */
+    public static final int COLLECT_STATUS_COLLECTED = 1;
+    /**
+     * collect_status：未收藏
+     */
+    public static final int COLLECT_STATUS_NONE = 0;
 
     private int user_id;
     private String user_nickname;
@@ -20,8 +39,8 @@
     private int question_id;
     private String content;
     /**
-     * TopicDetailActivity changes this locally after a like toggle without refetching, and keeps
-     * it at 0 or above.
+     * Changed locally after a like toggle without refetching; setLike_count keeps it at 0 or
+     * above.
      */
     private int like_count;
     private int like_status;
@@ -40,7 +59,7 @@
      * 话题的 id，JSON 里的 question_id
      */
     public int getId() {
-        return question_id;
+        return getQuestion_id();
     }
 
     public int getQuestion_id() {
@@ -87,8 +106,11 @@
         return like_count;
     }
 
+    /**
+     * Stores the like count, never below zero.
+     */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = Math.max(0, like_count);
     }
 
     public int getLike_status() {
@@ -97,6 +119,22 @@
 
     public void setLike_status(int like_status) {
         this.like_status = like_status;
+    }
+
+    /**
+     * 是否已点赞
+     */
+    public boolean isLiked() {
+        return like_status == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Applies a local like toggle: stores the new status and moves like_count up by one when it is
+     * {@link #LIKE_STATUS_LIKED}, otherwise down by one, never below zero.
+     */
+    public void applyLikeToggle(int status) {
+        setLike_status(status);
+        setLike_count(like_count + (status == LIKE_STATUS_LIKED ? 1 : -1));
     }
 
     public int getComment_count() {
@@ -130,4 +168,11 @@
     public void setCollect_status(int collect_status) {
         this.collect_status = collect_status;
     }
+
+    /**
+     * 是否已收藏
+     */
+    public boolean isCollected() {
+        return collect_status == COLLECT_STATUS_COLLECTED;
+    }
 }
